The item command tests share one server, but two of them leave state behind. The silentGive check rewrites config.yml and reloads without ever putting the start config back, so any test that runs after it sees silentGive on and no give limit. The take test registers an event listener and never removes it. Each test should clean up what it changes, whatever the run order is. Two things are not pinned at all: the give limit's exact boundary and the default behaviour of telling the receiver. Both should be covered by a test that can rely on the restored start config.

The class starts one server for all tests. The prepare callback keeps the data folder and writes a config with a give limit of 50. The header comment already admits that the config rewrite in giveGiveFolderAndDrop stays in force after its reload for any test that runs later. The rewritten content has silentGive: true and no giveLimit line at all. After that reload, any later test runs under a config nobody intended. Receivers are no longer told of gives, and the give limit probably falls back to whatever the plugin's default is. JUnit does not promise to run the methods in their source order. So whether a test sees the start config depends on ordering, and nobody should have to reason about that.

takeAcrossStacksUpToTheQuantity has the same kind of leak. It registers an anonymous Listener on MyFurniture.plugin that appends every removal slot to a local list, and it never unregisters it. Later takes and clears in other tests keep feeding that dead list. That is harmless today, but any future test that counts removal events would also see the stray listener.

What I want is cleanup that does not depend on the assertions passing. The config and the listener should be back to their start state even when a check fails. Otherwise the first failure cascades into confusing failures in unrelated tests. That points to try/finally in both places rather than plain trailing calls. The existing trailing run("mf clear Alex") and run("mf clear Steve") have the same weakness: a failed assertion skips them. Moving them into the finally blocks costs nothing and keeps the header's promise that inventories are cleared.

For the config, the start content is currently an inline literal inside the prepare lambda. The silentGive rewrite repeats most of it with Files.writeString. I'll lift the start content into a static final CONFIG constant so restoring it writes exactly what the server started with. I'll also add a small helper, reloadWith, that writes config.yml in dataFolder and runs "mf reload". The rewrite and the restore then read as one line each, and a future config test gets the same pattern for free.

I could instead restart the server per test or per class, but that is far heavier. It would also undo the point of sharing one server with Steve and Alex already joined.

The prepare callback keeps calling TestServer.writeConfig, now with CONFIG. The restore writes CONFIG through Files.writeString, the same way the test already writes its rewrite. Whether TestServer.writeConfig does anything beyond writing the file still has to be checked. The rewrite path already works with a plain file write plus reload, though, so the restore should too.

For the listener, HandlerList.unregisterAll(listener) is the Bukkit way to remove every handler a listener object registered. It needs an import of org.bukkit.event.HandlerList. Bukkit is already in use, so no new dependency comes in. The register call stays before the try, and everything from the take onward moves inside it.

With the config restored reliably, a test can depend on the start config. Two behaviours of that config are only partly covered today. The existing case gives 60, which is well over the limit. It expects the "above the give limit" warning and exactly 50 delivered, with the message "[to Alex] MyFurniture You received 50 x Example". Nothing pins what happens exactly at the limit or one step past it. A new test gives Alex 50 and expects no warning, the same "You received 50 x Example" line, and a count of 50. It then gives 51 and expects the warning, again "You received 50 x Example", and a count of 100. So 50 is allowed and anything above is cut to 50. If the plugin compares with >= instead of >, the first give would warn and this test would catch it. That is the point of pinning a boundary.

The same test also covers the default notice. The existing silentGive check only shows that with silentGive on, Alex is not told while Steve sees "[to Steve] MyFurniture Gave 1 x Example to Alex". Under the start config, where silentGive is unset, "as Steve mf give Alex Example" should produce a line starting "[to Alex] MyFurniture You received 1 x Example". That follows the format the 60 case already shows. If this new test ran after giveGiveFolderAndDrop under the old code, it would fail on that very line, because silentGive would still be true and the limit line would be gone. With the restore in the finally block, the test passes whichever order the methods run in. That is the ordering independence the task asks for. The test ends with run("mf clear Alex"), as giveGiveFolderAndDrop does, so the 101 items do not carry over. It needs assertFalse, so that static import comes in too.

As an example, under the present lines, suppose the new test ran second. "mf give Alex Example 50" might still give 50, depending on the plugin's default limit. But "as Steve mf give Alex Example" would print nothing tagged [to Alex], and the contains check would fail. Under the new lines, the finally in giveGiveFolderAndDrop has already written CONFIG and reloaded. The give limit is 50 again and silentGive is unset, so the same command reaches Alex.

The header comment's last clause becomes false once the rewrite is undone, so I rewrite it. It will say that the rewrite is reverted by writing the start config back and reloading, and that listeners a test registers are unregistered. The comment above the silentGive block stays as it is. A short comment in the finally explains why the start config goes back.

None of the existing assertions are loosened or removed. They only move inside try blocks. The command strings, expected messages and counts stay as they are, and the start config content is unchanged, just named. The only outward difference is that later tests now see the same config and listener set as the first one did.

@@ -2,12 +2,14 @@
  * Drives the /mf item commands through console lines and checks replies and inventories on one
  * server shared by all tests, started with a config that sets a give limit of 50, with Steve
  * joined as operator and Alex as a plain player. Each test clears the inventories it filled, so
- * counts do not carry from one test to another; the config rewrite in giveGiveFolderAndDrop,
- * however, stays in force after its reload for any test that runs later.
+ * counts do not carry from one test to another; the config rewrite in giveGiveFolderAndDrop is
+ * undone by writing the start config back and reloading, and a listener a test registers is
+ * unregistered again, so neither stays in force for any test that runs later.
  */
 package com.solviren.myfurniture.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solviren.myfurniture.MyFurniture;
@@ -23,6 +25,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.AfterAll;
@@ -40,12 +43,14 @@
      * Kept from the prepare callback so a test can rewrite config.yml later.
      */
     static File dataFolder;
+    /** The config the server starts with: a give limit of 50 and silentGive left unset. */
+    static final String CONFIG = "config_12_04_2024: true\ndownloadAndExtractAtNextRestart: false\ngiveLimit: 50\n";
 
     @BeforeAll
     static void start() {
         server = TestServer.start(folder -> {
             dataFolder = folder;
-            TestServer.writeConfig(folder, "config_12_04_2024: true\ndownloadAndExtractAtNextRestart: false\ngiveLimit: 50\n");
+            TestServer.writeConfig(folder, CONFIG);
         });
         run("join Steve op", "join Alex");
     }
@@ -63,6 +68,15 @@
         List<String> out = new ArrayList<>();
         for (String line : lines) out.addAll(server.console(line));
         return String.join("\n", out);
+    }
+
+    /**
+     * Replaces config.yml in the data folder with content and runs /mf reload, so the plugin
+     * reads the new settings at once.
+     */
+    static void reloadWith(String content) throws IOException {
+        Files.writeString(new File(dataFolder, "config.yml").toPath(), content);
+        run("mf reload");
     }
 
     /**
@@ -93,10 +107,32 @@
         // The entities listing shows the dropped stack of 2 at the block position given.
         assertTrue(run("entities").contains("world 3.00 64.00 3.00 item=BLUE_CANDLE x2"));
         // silentGive (read again on reload): the receiver is not told
-        Files.writeString(new File(dataFolder, "config.yml").toPath(), "config_12_04_2024: true\ndownloadAndExtractAtNextRestart: false\nsilentGive: true\n");
-        run("mf reload");
+        reloadWith("config_12_04_2024: true\ndownloadAndExtractAtNextRestart: false\nsilentGive: true\n");
+        try {
+            out = run("as Steve mf give Alex Example");
+            assertTrue(out.contains("[to Steve] MyFurniture Gave 1 x Example to Alex") && !out.contains("[to Alex]"), out);
+        } finally {
+            // Back to the start config, so later tests see the give limit and no silentGive.
+            reloadWith(CONFIG);
+            run("mf clear Alex");
+        }
+    }
+
+    @Test
+    void giveLimitBoundaryAndDefaultNotice() {
+        // Exactly the limit of 50 is no overflow: no warning, and Alex receives all 50.
+        String out = run("mf give Alex Example 50");
+        assertFalse(out.contains("above the give limit"), out);
+        assertTrue(out.contains("[to Alex] MyFurniture You received 50 x Example"), out);
+        assertEquals(50, count("Alex", "Example"));
+        // One over the limit warns and is cut to 50, taking Alex from 50 to 100.
+        out = run("mf give Alex Example 51");
+        assertTrue(out.contains("above the give limit"), out);
+        assertTrue(out.contains("[to Alex] MyFurniture You received 50 x Example"), out);
+        assertEquals(100, count("Alex", "Example"));
+        // With silentGive unset, as in the start config, the receiver is told of a give by Steve.
         out = run("as Steve mf give Alex Example");
-        assertTrue(out.contains("[to Steve] MyFurniture Gave 1 x Example to Alex") && !out.contains("[to Alex]"), out);
+        assertTrue(out.contains("[to Alex] MyFurniture You received 1 x Example"), out);
         run("mf clear Alex");
     }
 
@@ -113,13 +149,18 @@
             }
         };
         Bukkit.getPluginManager().registerEvents(listener, MyFurniture.plugin);
-        run("mf take Steve Example 70");
-        assertEquals(10, count("Steve", "Example"));
-        assertEquals(List.of(0, 1), slots);
-        // Without a quantity, take removes one item: 10 becomes 9.
-        run("mf take Steve Example");
-        assertEquals(9, count("Steve", "Example"));
-        run("mf clear Steve");
+        try {
+            run("mf take Steve Example 70");
+            assertEquals(10, count("Steve", "Example"));
+            assertEquals(List.of(0, 1), slots);
+            // Without a quantity, take removes one item: 10 becomes 9.
+            run("mf take Steve Example");
+            assertEquals(9, count("Steve", "Example"));
+        } finally {
+            // The listener would otherwise keep collecting slots during later tests.
+            HandlerList.unregisterAll(listener);
+            run("mf clear Steve");
+        }
     }
 
     @Test
